Picking a different departure city on the bus form throws away the departure date the user already chose and puts it back to the default day. A later date should survive a change of departure, so the user need not open the calendar again.

When the departure picker returns a city, `onActivityResult` flags the pair, preloads the destination list and then hands `setData` a date taken straight from `getCorrectNowDate()`. That date depends only on the clock: today, or tomorrow from 18:00 onwards. Whatever the form held in `date` plays no part. Someone who sets the date first and then corrects the departure loses the choice, with nothing but the changed text to show for it, and may search the wrong day. Both `BusTrainViewGroup` and `MainProjectViewGroup` forward picker results here, so both forms behave this way. `BusTrainViewGroup` can also supply a date through `setData`, and that one is lost in the same manner.

I want the default to act as a floor: keep the held date when it is later than the corrected now, otherwise use the corrected now as today. A separate flag recording that the calendar was used is the other option, but it would have to be reset whenever the date is set by another route. Comparing dates needs no extra state, because the default never runs ahead of a freshly computed default, so a later held date must have been asked for.

Take 10 March at 10:00 with 15 March held. Now a new departure brings the form back to 10 March; afterwards it stays on 15 March. At 18:30 on the same day with 11 March at midnight held, the corrected now is 11 March 18:30, so the held date is not later and the result is still 11 March. One limit remains: a user who deliberately holds today after 18:00 is still moved to tomorrow, which follows the existing evening rule.

`date` may be null if no date has been set yet, and the present lines cope with that, so the comparison has to check for it. Tests should pin a later date being kept, an earlier one being replaced, and the evening case. Whether every departure city sells tickets equally far ahead still has to be checked; a kept date could probably fall outside the range for the new city.

@@ -285,13 +285,14 @@
                 cityStation = BusDeptListActivity.mCityStation;
             }
             // A picked departure is flagged so its station is shown; the destination list for that
-            // city is preloaded, and the date resets to the corrected today.
+            // city is preloaded, and the date resets to the corrected today unless a later one
+            // is already held.
             if (cityStation != null && !TextUtils.isEmpty(cityStation.first)) {
                 // 有出发地，标识成站点名称
                 cityStation.flagged = true;
                 // 选择出发城市，预加载目的城市数据
                 BusDestListActivity.loadCities(getContext(), cityStation.first, null);
-                final Date newDepartureDate = getCorrectNowDate();
+                final Date newDepartureDate = getDateForNewDeparture();
                 setData(cityStation, mDestinationCity, DateUtils.formatDate(newDepartureDate));
             }
         } else if (requestCode == HomeFragment.REQUEST_CODE_BUS_DESTINATION
@@ -328,4 +329,17 @@
         }
         return today.getTime();
     }
+
+    /**
+     * 获取更换出发地后的出发日期，已选日期更晚时保留已选日期
+     */
+    private Date getDateForNewDeparture() {
+        Date correctNow = getCorrectNowDate();
+        // The default never runs ahead of the corrected now, so a later date was asked for, e.g.
+        // on 10 March at 10:00 a held 15 March is kept, while a held 9 March gives 10 March.
+        if (date != null && date.after(correctNow)) {
+            return date;
+        }
+        return correctNow;
+    }
 }
